Opening a category that is not a leaf but has no children shows only its title with nothing beneath it, so the tap looks broken. Users should see a short message saying there are no subcategories and suggesting another choice. Leaves and collapsed categories must look as they do now.

Below the title row, CategoryTreeItemField has one condition: it calls RenderChildren when the node has children and is either suggested or selected. The condition has no other branch, so an active node without children draws nothing under its title. That is correct for a leaf, where there is nothing to expand. For a non-leaf node it hides a dead end, because the user has opened the category and gets no explanation. An empty or failed load of the subcategories probably leads to this state.

I add a second branch for nodes that are selected and not leaves. It can only be reached with isSelected true when hasChildren() is false, so the children need no second test. I leave out a suggested node that is empty but not selected, since nobody has opened it and a message there would be noise. Calling RenderChildren unconditionally would not help, because an empty list has nothing to draw. The wording must not claim a network failure, since this code only knows that the list is empty. The text therefore names the category, says that no subcategories are available and asks for another choice. It is a literal in the composable, and moving it to a string resource for translation is a sensible follow-up.

Take a node named "Cars" that is not a leaf, has no children and is selected. At present only its title row appears. With the new branch, "No subcategories available for Cars. Please choose another category." follows in the secondary content colour, with the indent that RenderSpacer gives the node. A selected leaf named "Hatchbacks" gets nothing below its title in either case, because isLeaf() excludes it. A selected node with children still takes the first branch.

A test should pin down four cases: the message for a selected empty non-leaf node, and no message for a selected leaf, for an unselected empty node and for a selected node with children. Two points about the view model still have to be checked. isLeaf() must not simply mean an empty child list, or the message would never appear. The loading state should also be set no later than the active path, or the message could flash briefly before the children arrive.

@@ -103,6 +103,9 @@
                 // node shows them only once its path is active.
                 if (item.hasChildren() && (item.isSuggested() || isSelected)) {
                     RenderChildren(item, categorySelection, eventFlow)
+                } else if (isSelected && !item.isLeaf()) {
+                    // An opened branch without children would otherwise look like a dead click.
+                    RenderEmptyBranchMessage(item)
                 }
             }
         }
@@ -115,6 +118,23 @@
     }
 
     ShowDividerAtLevelFour(item, isSelected)
+}
+
+@Composable
+private fun RenderEmptyBranchMessage(item: CategoryItem) {
+    // The text says only that the list is empty, because the reason is not known here.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        RenderSpacer(item)
+        Text(
+            text = "No subcategories available for ${item.name}. Please choose another category.",
+            color = ThemeAccessors.contentColors.secondary,
+            style = TextStyle.RegularBodyLg()
+        )
+    }
 }
 
 @Composable
